The action kind that hands out an iterator only works when the payload is exactly an `ArrayList`. Any other collection fails with a ClassCastException, even though the one known caller only promises a `List`. That includes unmodifiable lists, `Arrays.asList` views, sets and linked lists. Arrays and maps cannot be used either.

Kind 7 should iterate over any Iterable, any array (primitive or object) and any map. A map should yield its entries. Existing `ArrayList` payloads must behave exactly as before. A payload that cannot be iterated should still fail the same way a mismatched payload fails elsewhere.

Today case 7 casts `this.payload` to `ArrayList` and returns its iterator. That cast is the only thing tying the case to one concrete class. Nothing in the case uses anything specific to `ArrayList`; it only needs `iterator()`, which every `Iterable` provides. The one known caller builds `new VerificationState(7, (List)loweredPriority)` and hands it to an `ElementSequence`. The value is cast to `List` there, so the caller only knows it has a list, probably not which kind. If that list is ever a `LinkedList`, an unmodifiable wrapper or a sublist, the sequence breaks the moment it is walked.

Widening the cast to `Iterable` alone would cover the caller's case. Sequences built over arrays and maps are just as natural, though. Kind 6 in the same switch already treats an `Object[]` payload as a list via `Checks.asList`. So I want kind 7 to accept arrays too. I also want it to accept maps, yielding their entry set the way a map is normally walked as a sequence.

I considered returning the payload unchanged when it is already an `Iterator`, and I am deliberately leaving that out. An `ElementSequence` probably calls this action each time it is iterated, so a stored iterator would be exhausted after the first pass and later passes would silently see nothing. Leaving iterators to the final cast keeps them an error rather than a subtle bug.

The dispatch goes into a small private static helper, `iteratorOf`, placed next to `rethrow`, rather than growing inline in the switch. Case 7 then stays a one-liner like its neighbours. The helper checks in this order:
- `Object[]` is wrapped with `Arrays.asList` and iterated. This is a view, so there is no copy.
- Any other array (primitive arrays are the only ones left) is detected with `getClass().isArray()`. It is copied into an `ArrayList<Object>` with `java.lang.reflect.Array.getLength` and `Array.get`, which box each element.
- A `Map` returns `entrySet().iterator()`.
- Everything else falls through to `((Iterable<?>) source).iterator()`.

The last step matters. The class header promises that a wrong pairing raises ClassCastException, and that promise stays true. A `String` or an `Integer` payload still fails at the cast, just as it does today.

A null payload is unchanged as well. Today `((ArrayList) null).iterator()` throws a NullPointerException. With the new helper, `null instanceof Object[]` is false, the array branch is guarded by `source != null`, and `null instanceof Map` is false. So it reaches the `Iterable` cast, which succeeds on null, and `iterator()` throws the same NullPointerException. Whatever is thrown still passes through `rethrow` unchanged, because the call stays inside the try.

Some examples. An `ArrayList` of "x" and "y" is an `Iterable`, so it takes the last branch and yields "x" then "y" as before. `Collections.unmodifiableList` of "a" currently throws ClassCastException at the `ArrayList` cast; afterwards it yields "a". An `int[]` of 3 and 1 currently throws ClassCastException; afterwards it yields `Integer` 3 then 1. A map with one key "k" mapped to 2 yields a single entry with key "k" and value 2.

The edits are:
- imports for `java.lang.reflect.Array`, `java.util.Iterator` and `java.util.Map` (`ArrayList` and `Arrays` are already imported and still used);
- a sentence on the `payload` Javadoc noting what kind 7 accepts;
- the case 7 body;
- the helper itself.

No other case changes. The constructor and the `kind` and `payload` fields keep their names, so the caller compiles and gets the same iterator for the lists it passes today.

Tests should cover the following:
- an `ArrayList` payload iterates identically;
- an unmodifiable list and an `Arrays.asList` list iterate in order;
- an `Object[]` and an `int[]` yield their elements in index order, the latter boxed;
- a `LinkedHashMap` yields its entries in insertion order;
- a `String` payload still raises ClassCastException through `invoke`;
- invoking kind 7 twice on the same list gives two independent, full iterations.

@@ -20,9 +20,12 @@
 import com.brilavio.companion.navigation.BackStack;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.animation.DismissValue;
 import app.navigation.routes.BackStackNavigator;
@@ -75,7 +78,8 @@
     // Selects which of the bundled actions invoke() runs.
     public final int kind;
     /**
-     * Untyped, and its meaning depends only on kind.
+     * Untyped, and its meaning depends only on kind. For kind 7 it may be any Iterable, any
+     * array or any Map.
      */
     public final Object payload;
 
@@ -120,7 +124,8 @@
                 case 6:
                     return Checks.asList((Object[]) this.payload);
                 case 7:
-                    return ((ArrayList) this.payload).iterator();
+                    // Accepts any Iterable, array or map, not only an ArrayList.
+                    return iteratorOf(this.payload);
                 case 8:
                     PopupHost popupHost = (PopupHost) this.payload;
                     // Resolves the spec through the node tree by PopupKey, and a null spec also
@@ -265,6 +270,28 @@
         }
     }
 
+    // Builds the iterator for kind 7. Object arrays are walked as a list view, primitive arrays
+    // are copied with each element boxed, and a map yields its entries. Anything else is cast to
+    // Iterable, so an unsupported payload still raises ClassCastException like other cases.
+    // Iterators are not passed through, since a sequence may ask for a fresh one on every pass.
+    private static Iterator<?> iteratorOf(Object source) {
+        if (source instanceof Object[]) {
+            return Arrays.asList((Object[]) source).iterator();
+        }
+        if (source != null && source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            ArrayList<Object> boxed = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                boxed.add(Array.get(source, index));
+            }
+            return boxed.iterator();
+        }
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).entrySet().iterator();
+        }
+        return ((Iterable<?>) source).iterator();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime. Callers write "throw
